When a Remote Config activation finishes, each rollouts subscriber's callback is handed to the handler's executor. If that executor refuses one callback, the refusal escapes the continuation. The caller then sees a failed activation, although the refused callback is only follow-up work, and the subscribers after the refused one are never offered the new state.

A refused callback should cost only the subscriber it belongs to. The remaining subscribers should still be offered the state, and the activation should still report true. When the rollouts state cannot be computed, the outcome should stay as it is today: nobody is notified and the result is true.

The rollouts part of the type 0 branch does two different things inside one try block. It computes a RolloutsState from the container, then loops over the handler's subscribers and passes a Runnable for each one to the handler's executor. The only catch on that block is for FirebaseRemoteConfigException, which covers the computation. Nothing covers the handover to the executor, and that handover can fail by itself: the contract of Executor.execute allows a RejectedExecutionException when a task cannot be accepted, for instance after a shutdown or when a bounded queue is full.

RejectedExecutionException is unchecked, so neither the compiler nor the existing catch says anything about it. When it is thrown, it leaves the loop, passes the catch, and leaves then before the return true is reached. A continuation that throws yields a failed task, so whoever waits on the activation is told that it failed. That is the wrong message. By this point the A/B testing step is over, and the branch already treats errors in its follow-up steps as something that does not spoil the result: JSON and A/B testing errors are swallowed just above, and so is a failure to compute the state.

Take three subscribers, A, B and C, and an executor that accepts the first callback, refuses the second and would accept the third. Under the present lines A is queued, B's execute throws, C is never offered anything, and then ends with the exception. Under the new lines A is queued, B's refusal is caught inside the loop, C is queued, and then returns true. Now take a container for which computing the state throws FirebaseRemoteConfigException. Under the present lines no callback is queued and the result is true, and the new lines give exactly the same.

The simplest repair would be to add RejectedExecutionException to the existing catch. That corrects the return value but not the loop, because the catch sits outside it: in the example, C would still miss its state for a refusal that concerns only B. The two failures differ in scope. Without a state there is nothing to tell anyone, whereas a refusal belongs to a single subscriber. So I want two separate try blocks, one around the computation that gives up altogether and one inside the loop that moves on to the next subscriber.

Nesting a second try inside the loop where it stands would push the anonymous Runnable very deep into a switch case that is already heavily indented. I move the step into a private static method, notifyRolloutsSubscribers, which takes the handler and the container. The branch then makes one call, and the method's comment can state the failure rule in one place. Being static, the method also gives the Runnable no reference to the continuation; it holds only the subscriber and the state, which is all it uses.

I considered running a refused callback directly on the current thread so that no subscriber misses out. I decide against it. Subscribers are called through the handler's executor today, and calling one from whichever thread runs the continuation would break an expectation they may well hold about threading. It would also let an exception from a subscriber surface in the activation. Skipping the refused callback is the smaller promise, and it matches how the other follow-up failures are treated here.

I keep the catch narrow on purpose. Only RejectedExecutionException is handled around execute, so a programming error such as a null subscriber state deeper down is not hidden by this. One corner deserves a mention: if the executor runs tasks directly on the calling thread, a subscriber that itself throws RejectedExecutionException is treated as refused. Any other runtime exception from such a subscriber still propagates as it does now. I accept that, since telling the two apart would take more machinery than the case is worth.

The state is still computed once, before the loop, and shared by all callbacks, and the subscribers are still visited in the order the handler's collection gives them. The descriptive comment at the top of the class says that the continuation returns true after notifying each subscriber, so it needs to say that this holds when some callbacks are refused. The default branch, which passes the task to SessionReportingCoordinator, keeps its behaviour.

A test should use a small hand-written Executor that throws RejectedExecutionException on its second call and records the other Runnables. With three subscribers it should check that then returns true, that execute is called three times, and that running the recorded tasks reaches the first and third subscribers with the same state object. A second test should refuse every callback and still expect true. A third should make the state computation throw FirebaseRemoteConfigException, and expect true with no call to execute at all, which pins down the part that must not move.

@@ -2,7 +2,8 @@
  * Continuation whose behavior depends on type. For type 0 it finishes a Remote Config activation:
  * when the task check passes it resets a field on the config cache client, hands the container's
  * JSON array to A/B testing, notifies each rollouts subscriber on the handler's executor, and
- * returns true. Any other type delegates to a SessionReportingCoordinator helper with the task.
+ * returns true, even when the executor refuses some of those callbacks. Any other type delegates
+ * to a SessionReportingCoordinator helper with the task.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FetchContinuation3 implements Continuation {
     public final Object target;
@@ -60,28 +63,45 @@
                         } catch (JSONException | AbtException e) {
                         }
                     }
-                    RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = firebaseRemoteConfig.ڨ;
-                    try {
-                        // The state is computed once and shared by every subscriber's task; if
-                        // computing it throws, no subscriber is notified.
-                        final RolloutsState state = rolloutsStateSubscriptionsHandler.曫.蠲(configContainer);
-                        for (final RolloutsStateSubscriber rolloutsStateSubscriber : rolloutsStateSubscriptionsHandler.羻) {
-                            // Each subscriber gets its own Runnable on the executor, so the
-                            // callbacks run where that executor places them, not necessarily on
-                            // this thread.
-                            rolloutsStateSubscriptionsHandler.屭.execute(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    rolloutsStateSubscriber.onRolloutsStateChanged(state);
-                                }
-                            });
-                        }
-                    } catch (FirebaseRemoteConfigException e2) {
-                    }
+                    notifyRolloutsSubscribers(firebaseRemoteConfig.ڨ, configContainer);
                 }
+                // Notifying subscribers is follow-up work: a refused callback does not fail the
+                // activation.
                 return true;
             default:
                 return SessionReportingCoordinator.曫((SessionReportingCoordinator) this.target, task);
         }
     }
+
+    /*
+     * Offers the container's rollouts state to every subscriber of the handler. Failing to compute
+     * the state ends the step for all of them; a refusal by the executor only skips the subscriber
+     * whose callback was refused.
+     */
+    private static void notifyRolloutsSubscribers(
+            RolloutsStateSubscriptionsHandler handler, ConfigContainer configContainer) {
+        // The state is computed once and shared by every subscriber's task.
+        final RolloutsState state;
+        try {
+            state = handler.曫.蠲(configContainer);
+        } catch (FirebaseRemoteConfigException e) {
+            // Without a state there is nothing to tell anyone.
+            return;
+        }
+        for (final RolloutsStateSubscriber subscriber : handler.羻) {
+            try {
+                // Each subscriber gets its own Runnable on the executor, so the callbacks run
+                // where that executor places them, not necessarily on this thread.
+                handler.屭.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        subscriber.onRolloutsStateChanged(state);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Not run on this thread instead, since subscribers are only called through the
+                // executor. The next subscriber is still offered the state.
+            }
+        }
+    }
 }
